The article detail bean can be given a list of detail pictures, but nothing can read it back: there is a setter and no getter. A screen that receives the article as a Serializable extra therefore cannot show its pictures. The bean also keeps whatever list it is handed. That list stays shared with the caller, and it breaks serialization if it is a list view such as a sub-list. Callers need to read the pictures, count them, pick the first one as a cover, and add or remove single pictures. The stored list must stay safe to serialize.

Today the bean holds the pictures in a raw `List` field called `detailPicList`. Its only accessor is `setDetailPicList`, which stores the reference it receives unchanged. The class header says so directly: each field has a getter and setter "except the picture list, which has only a setter." The field is written and serialized along with the rest of the object, but no code that gets the object can ever see it. For a bean whose stated role is to carry an article's full detail between screens, that is the most obvious gap in it.

Storing the reference as given causes two problems beyond the missing read path. First, the caller's list and the bean's field are the same object. Code that builds a list, sets it, and then reuses or clears that list for the next article silently changes the article it already handed over. Second, the field comment warns that serialization fails with NotSerializableException if an element is not Serializable. The same failure happens when the list object itself is not serializable. A `subList` of an ArrayList is the common case: it is a view class that does not implement Serializable. So passing `pics.subList(0, 3)` into the setter works until the article is put into an intent extra, and then it fails far from the line that caused it.

I want the bean to own its picture list outright. The setter copies whatever it gets into a fresh ArrayList, or stores null when given null. That keeps the "unset" state it has today. ArrayList is serializable, so only the elements can still cause trouble. The copy also means later changes to the caller's list no longer reach the bean. A caller would notice this difference, so I describe it in the setter's comment. Nothing in the program seems to rely on the sharing, because nothing could read the list back to observe it.

For reading, I add `getDetailPicList` that returns a read-only view in stored order. It returns `Collections.EMPTY_LIST` when the field is null. I return a view, not the field, so that the ownership I just set up in the setter cannot leak straight back out. I considered returning a fresh copy each time. A view is cheaper, and it stays in step with the bean if the caller holds it while pictures are added. Since neither choice affects serialization, I prefer the view.

The empty-list default is deliberate, and it only applies to this new getter. Every existing getter in the class returns its field as is, null included, and I leave them alone. The header comment currently says no field is defaulted and every getter can return null. That becomes false for the picture getter, so I rewrite that sentence to carve out the picture accessors. Most screens will just want to loop over the pictures. An empty list lets them do that without a null check, and "no pictures" looks the same whether the list was never set or was set to null.

Screens also need smaller queries. `getDetailPicCount` returns 0 when unset and the size otherwise. `hasDetailPics` is that count compared with zero. `getDetailPic(int)` goes through the read-only view, so an out-of-range index on an empty or unset list throws IndexOutOfBoundsException, the same way any List does. `getFirstDetailPic` returns the first element as a cover image, or null when there are none. I return null there rather than throwing, because "no cover" is a normal state for an article and not a programming error.

For writing, `addDetailPic(Object)` creates the ArrayList lazily on first use and appends to it. `removeDetailPic(int)` removes and returns the element at an index. When the field is null it throws IndexOutOfBoundsException with a "Size: 0" message, so it behaves like removal from an empty list and not like a NullPointerException. `clearDetailPics` resets the field to null, which is the same state as `setDetailPicList(null)` or never setting anything. Having one empty state keeps the count, the first-picture lookup and the getter consistent.

Element types are a real choice. The field is raw and the pictures are probably URL strings or small maps from the server response, but I cannot be sure. Making the field `List<Serializable>` or changing the setter's parameter type could break callers that pass, for example, a `List<Map<String, Object>>`, since Map is not itself Serializable. So the setter keeps its raw `List` signature and copies elements as they are. Its existing contract stays: anything callers pass today is still accepted.

The new `addDetailPic` has no callers yet, so I can make it stricter without breaking anyone. It throws IllegalArgumentException for a non-null element that is not an instance of Serializable, and the message names the element's class. That turns the late serialization failure the field comment warns about into an early failure at the call that introduced the bad element. Null elements are allowed, because ArrayList accepts them and null serializes fine. Whether a null picture makes sense is up to the caller.

I also considered checking each element inside the setter. That would make it throw for inputs it silently accepts today, such as a list of maps that happens never to be serialized. That changes behaviour callers rely on, so the check stays in the new method only, and the setter's comment says elements still have to be Serializable.

An example shows the difference. Suppose a caller has an ArrayList of "a.jpg", "b.jpg", "c.jpg" and calls `setDetailPicList(list.subList(0, 2))`. Under the present lines the field holds the sub-list view. No code can read it, and serializing the article throws NotSerializableException naming the sub-list class. Under the new lines the field holds an ArrayList of "a.jpg" and "b.jpg". `getDetailPicCount()` gives 2, `getFirstDetailPic()` gives "a.jpg", and serialization succeeds. If the caller then clears its original list, the article still has both pictures.

A second example: a fresh bean with nothing set. Today the field is null and unreadable. With the new lines, `getDetailPicList()` is an empty list, `hasDetailPics()` is false and `getFirstDetailPic()` is null. `addDetailPic("x.jpg")` then makes the count 1, `removeDetailPic(0)` returns "x.jpg", and the count is back to 0. Calling `removeDetailPic(0)` on the fresh bean throws IndexOutOfBoundsException.

The serialized form does not change. The field keeps its name and declared type, `serialVersionUID` stays 1L, and the stored value is still a List or null. An article written before this change reads back into the same field. Its list may be some other List class, but the new methods only use List operations on it. One edge is worth noting: such an old instance cannot hold an ArrayList sub-list object, since such an instance could never have been written. The supporting edits are the imports for ArrayList and Collections, the rewritten class header and an extended field comment. None of the existing getters used elsewhere, such as the counts, contact fields or type codes, are touched.

Tests should pin these points down: the setter copies, so changing the source list afterwards does not change the count; a sub-list passed in survives a round trip through ObjectOutputStream; the returned list rejects `add` with UnsupportedOperationException; unset, null-set and cleared states all report count 0 and a null first picture; `addDetailPic` throws IllegalArgumentException for a non-serializable object such as a plain `new Object()` but accepts null; and the index-taking methods throw IndexOutOfBoundsException on an empty bean.

@@ -1,12 +1,15 @@
 /*
  * Plain Serializable holder for one article's full detail: identity, title, author, creation time,
  * view, score and comment counts, body text, a picture list, type codes and contact fields. Each
- * field has a plain getter and setter except the picture list, which has only a setter. No field
- * is validated or defaulted, so every getter can return null.
+ * field has a plain getter and setter. The picture list is kept as a private copy and can also be
+ * counted, read, added to and removed from one picture at a time. Apart from the picture accessors
+ * no field is validated or defaulted, so every other getter can return null.
  */
 package com.obdemex.meila.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
 	private String content;
 	/**
 	 * Raw List with no element type; every element must itself be Serializable, or serializing the
-	 * whole object fails with NotSerializableException.
+	 * whole object fails with NotSerializableException. The field is always null or an ArrayList
+	 * owned by this object: lists are copied on the way in and exposed read-only on the way out, so
+	 * a caller's list is never shared and a non-serializable list view never ends up stored here.
 	 */
 	private List detailPicList;
 	private String bdType;
@@ -122,8 +127,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores a private copy of the given pictures, or clears them when given null. Later changes to
+	 * the caller's list do not reach this object, and the stored list is always an ArrayList, so a
+	 * sub-list or other non-serializable list view passed in here cannot break serialization.
+	 * Elements are copied as they are; each still has to be Serializable.
+	 */
 	public void setDetailPicList(List detailPicList) {
-		this.detailPicList = detailPicList;
+		this.detailPicList = detailPicList == null ? null : new ArrayList(detailPicList);
+	}
+
+	/**
+	 * Returns a read-only view of the pictures, in the order they were set or added, or an empty list
+	 * when there are none. Use the picture methods of this class to change them.
+	 */
+	public List getDetailPicList() {
+		if (detailPicList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(detailPicList);
 	}
 
 	public String getBdType() {
@@ -190,4 +212,62 @@
 		this.contactAddress = contactAddress;
 	}
 
+	/**
+	 * Number of pictures, 0 when none have been set.
+	 */
+	public int getDetailPicCount() {
+		return detailPicList == null ? 0 : detailPicList.size();
+	}
+
+	public boolean hasDetailPics() {
+		return getDetailPicCount() > 0;
+	}
+
+	/**
+	 * Picture at the given position; throws IndexOutOfBoundsException when there is no such picture.
+	 */
+	public Object getDetailPic(int index) {
+		return getDetailPicList().get(index);
+	}
+
+	/**
+	 * First picture, meant as the article's cover, or null when there are no pictures.
+	 */
+	public Object getFirstDetailPic() {
+		return hasDetailPics() ? detailPicList.get(0) : null;
+	}
+
+	/**
+	 * Appends one picture. Unlike the list setter it refuses an element that is not Serializable,
+	 * so the problem shows up here and not when the article is passed to another screen.
+	 */
+	public void addDetailPic(Object pic) {
+		if (pic != null && !(pic instanceof Serializable)) {
+			throw new IllegalArgumentException("Detail picture is not Serializable: "
+					+ pic.getClass().getName());
+		}
+		if (detailPicList == null) {
+			detailPicList = new ArrayList();
+		}
+		detailPicList.add(pic);
+	}
+
+	/**
+	 * Removes and returns the picture at the given position; throws IndexOutOfBoundsException when
+	 * there is no such picture.
+	 */
+	public Object removeDetailPic(int index) {
+		if (detailPicList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return detailPicList.remove(index);
+	}
+
+	/**
+	 * Drops all pictures, leaving the same state as setDetailPicList(null).
+	 */
+	public void clearDetailPics() {
+		detailPicList = null;
+	}
+
 }
